When the print-failure dialog is prepared, its detail list and its title can end up describing different kitchen-ticket responses. The handled response is looked up again between the two, so a state change in the middle of a run can pair one response's details with another printer's name or with the general title. A run should settle on one response and describe only that. The two variants also carry the same steps twice; they should share them, and a copy should keep its source's variant number. Results for a state that does not change must stay as they are.

The job of this action is small: take the response currently being handled, publish its details into selectedDetails, then send a title through SetTitlePrintDialog. The staff member reading the dialog relies on those two pieces belonging together. The title says which printer failed and the list says what the response reported, so a mismatch would point someone at the wrong printer.

The present lines do not guarantee that match. Each branch calls state.getValue() to get a response for the details, calls it again to decide whether a response exists at all, and, when one does, calls it a third time to reach the printer. Nothing ties these reads to each other, and state is a MutableState, whose whole purpose is to hold a value that changes.

Take a run that starts with a response whose details are a list holding "soup" and whose printer alias is "Grill". If the state stays put, selectedDetails receives the "soup" list and the title is "Grill". Now suppose the handled response is replaced just after the details are published, by one whose alias is "Bar". The present lines leave the "soup" list in place and send "Bar". With a single read, the same run sends "Grill", which is the printer those details came from.

Clearing the response in the middle of a run gives two more odd results. If it becomes null before the existence check, the "soup" list is already published and the title falls back to the print_dialog_title text, although the fallback is meant for the case with no response. If it becomes null between the check and the following read, the inner null test fails and the starting title goes out even though the first response had an alias. Under the new lines both runs publish the "soup" list and send "Grill".

I do not want to overstate how often this happens. The body never suspends, so if every writer of the state shares the thread this runs on, the reads will probably agree. That is a property of the surrounding program, though, and this class neither states it nor enforces it. Reading once makes the pairing true by construction and costs nothing.

So the core of the change is one local, handled, read from the state before anything is published. The details come from it, the existence check tests it, and the alias is reached through it. The third lookup and its own null test have no remaining purpose, because the check on handled already covers them, and the nesting becomes one level shallower.

The other awkwardness is the switch on variant. The case 0 branch and the default branch perform the same steps in the same order, with the explanatory comments only in the first. Fixing the reads in place would mean making the same correction twice and trusting the next person to do likewise. A rule such as one response per run is easy to break when it lives in two copies, so I fold both branches into a single sequence.

I considered moving the shared steps into a pair of helper methods, one for the details and one for the title. Once the duplicate is gone, the sequence is short enough to read from top to bottom, and the order of its two effects matters. Keeping it inline leaves that order in plain sight and lets the existing comments stay beside the statements they explain. Another option would be to keep the three reads and compare them, retrying on a difference, but that is far more machinery than simply not reading again.

The variant number itself has to stay. One screen constructs the action with 0 and another with 1, and both constructions must go on compiling and behaving as they do. I keep the public field and describe it honestly: it does not alter what a run does. Without that remark, a reader who finds a number that no branch consults would reasonably wonder whether a branch had been lost.

With that, create no longer needs its own switch. Today it builds a copy with a literal 0 for case 0 and a literal 1 for everything else. Passing this.variant gives identical copies for the two numbers in use. The only difference is for some other number, say 2: the copy now reports 2 where it used to report 1. Both numbers lead to the same steps, so the dialog is unaffected, and a faithful copy is the less surprising result.

The order of effects needs care. The details are still set before the title event is sent, and the title is still worked out after the details are in place. If fetching the string resource were to throw, selectedDetails would already hold its new list, just as it does today. Building the title first would read about as well, but it would change that outcome for no benefit.

The null cases also keep their present meaning. A handled response with null details still publishes the empty list. A handled response without printer info, or whose printer has a null alias, still sends the starting title rather than the resource text, because the branch depends on the existence of a response and not on an alias. With no handled response, the empty list is published and the print_dialog_title text is sent. Whether a missing alias deserves a different title is a separate question, and I leave it alone here.

A run that began with one response will now finish describing it even if a newer one arrives meanwhile. That is the intended trade: a consistent description that may be a moment old is better than a mixture. Showing the newer response is then a matter of starting another run, which probably falls to the screens that create the action; I would check that they do so when the handled response changes. The present lines give no real protection there either, since a change after the last read goes unnoticed today as well.

A test should use a state whose getValue returns the "Grill" response first and the "Bar" response afterwards, then assert that the published details and the sent title both belong to "Grill". A second sequence, "Grill" then an empty state, should give the same result. Both belong under variant 0 and variant 1, along with steady-state cases for null details, a null alias and no response, and a check that the details are set before the event is sent. The header comment also needs to state the single read, since that is now something the class promises.

@@ -2,8 +2,9 @@
  * Prepares the print-failure dialog for the kitchen-ticket response currently being handled. It
  * first publishes that response's details into selectedDetails, then sends a dialog title to the
  * view model. The title is the failed printer's alias when a handled response exists, and a string
- * resource when there is none. Both variants run the same steps against the VoidState held in
- * state. invoke runs a fresh copy synchronously because the body never suspends.
+ * resource when there is none. The response is read from the VoidState held in state once per
+ * run, so the details and the title always describe the same response. Both variants share these
+ * steps. invoke runs a fresh copy synchronously because the body never suspends.
  */
 package app.notice;
 
@@ -29,6 +30,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LoadPrinterAliasAction extends SuspendLambda implements Function2<Object, Object, Object> {
+   /**
+    * Number given by the creating screen, 0 or 1. It is carried over to copies and does not alter
+    * what a run does.
+    */
    public final int variant;
    public final VoidViewModel viewModel;
    public final MutableState state;
@@ -48,12 +53,7 @@
 
    @Override
    public final Continuation create(Object value, Continuation continuation) {
-      switch (this.variant) {
-         case 0:
-            return new LoadPrinterAliasAction(this.viewModel, this.state, this.selectedDetails, continuation, 0);
-         default:
-            return new LoadPrinterAliasAction(this.viewModel, this.state, this.selectedDetails, continuation, 1);
-      }
+      return new LoadPrinterAliasAction(this.viewModel, this.state, this.selectedDetails, continuation, this.variant);
    }
 
    @Override
@@ -76,71 +76,37 @@
       List details = EmptyList.INSTANCE;
       MutableState state = this.state;
       MutableState selectedDetails = this.selectedDetails;
-      switch (this.variant) {
-         case 0: {
-            ResponsePrinter handled = ((VoidState)state.getValue()).getBadResponsePrintTicketKitchenToHandled();
-            if (handled != null) {
-               List printerDetails = handled.getDetails();
-               if (printerDetails != null) {
-                  details = printerDetails;
-               }
-            }
-
-            // Set before the title event is sent, so the details are already in place when the
-            // title changes.
-            selectedDetails.setValue(details);
-            // The branch depends on whether a handled response exists, not on whether it has an
-            // alias. For example, a handled response whose getPrinterInfo() returns null leaves
-            // the starting title. With no handled response at all, the print_dialog_title text is
-            // used instead.
-            if (((VoidState)state.getValue()).getBadResponsePrintTicketKitchenToHandled() != null) {
-               ResponsePrinter current = ((VoidState)state.getValue()).getBadResponsePrintTicketKitchenToHandled();
-               if (current != null) {
-                  Printer printer = current.getPrinterInfo();
-                  if (printer != null) {
-                     String alias = printer.getAlias();
-                     if (alias != null) {
-                        title = alias;
-                     }
-                  }
-               }
-            } else {
-               // Fallback title from app resources, used only when no response is being handled.
-               title = DessertNative.Companion.stringResource(R.string.print_dialog_title);
-            }
-
-            viewModel.onEvent(new VoidEvent.SetTitlePrintDialog(title));
-            break;
-         }
-         default: {
-            ResponsePrinter handled = ((VoidState)state.getValue()).getBadResponsePrintTicketKitchenToHandled();
-            if (handled != null) {
-               List printerDetails = handled.getDetails();
-               if (printerDetails != null) {
-                  details = printerDetails;
-               }
-            }
-
-            selectedDetails.setValue(details);
-            if (((VoidState)state.getValue()).getBadResponsePrintTicketKitchenToHandled() != null) {
-               ResponsePrinter current = ((VoidState)state.getValue()).getBadResponsePrintTicketKitchenToHandled();
-               if (current != null) {
-                  Printer printer = current.getPrinterInfo();
-                  if (printer != null) {
-                     String alias = printer.getAlias();
-                     if (alias != null) {
-                        title = alias;
-                     }
-                  }
-               }
-            } else {
-               title = DessertNative.Companion.stringResource(R.string.print_dialog_title);
-            }
-
-            viewModel.onEvent(new VoidEvent.SetTitlePrintDialog(title));
-            break;
+      // Read only once. The state may change during the run, and a second read could then give the
+      // title of a different response than the one the details came from.
+      ResponsePrinter handled = ((VoidState)state.getValue()).getBadResponsePrintTicketKitchenToHandled();
+      if (handled != null) {
+         List printerDetails = handled.getDetails();
+         if (printerDetails != null) {
+            details = printerDetails;
          }
       }
+
+      // Set before the title event is sent, so the details are already in place when the
+      // title changes.
+      selectedDetails.setValue(details);
+      // The branch depends on whether a handled response exists, not on whether it has an
+      // alias. For example, a handled response whose getPrinterInfo() returns null leaves
+      // the starting title. With no handled response at all, the print_dialog_title text is
+      // used instead.
+      if (handled != null) {
+         Printer printer = handled.getPrinterInfo();
+         if (printer != null) {
+            String alias = printer.getAlias();
+            if (alias != null) {
+               title = alias;
+            }
+         }
+      } else {
+         // Fallback title from app resources, used only when no response is being handled.
+         title = DessertNative.Companion.stringResource(R.string.print_dialog_title);
+      }
+
+      viewModel.onEvent(new VoidEvent.SetTitlePrintDialog(title));
 
       return Unit.INSTANCE;
    }
